Other parts of the app can open the profile settings screen with a launch command in the `profile_settings_command` extra, but the only command that works opens the FAQ. The four legal pages linked from the same screen can only be reached by tapping them, so a banner or message cannot take the user straight there.

Please accept `profile_settings_command_open_privacy_policy`, `profile_settings_command_open_terms`, `profile_settings_command_open_privacy_summary` and `profile_settings_command_open_legal_info`. Each should open the same page as its link, once per launch, and leave the settings screen open behind it, whether or not the user is signed in. The FAQ command, unknown commands and the links themselves must behave as they do now.

`handleIntent` reads the `profile_settings_command` string extra and compares it with a single value, `profile_settings_command_open_faq`. Anything else falls through the `when` without effect, and the comment above it says so. The screen itself also offers a privacy policy, terms, a privacy summary and legal information, but those four pages are reachable only through click listeners in `setListeners`.

The need is therefore simple: the command mechanism exists, and the pages exist, but nothing connects them. Two of the pages, the terms and the privacy policy, already have launch functions, `launchTerms` and `launchPrivacyPolicy`. The other two, the privacy summary and the legal information, are spelled out inside their click listeners, with the title resource, the URL getter and the font size written in place, so a command has nothing to call.

I could copy those two `launchWebView` calls into the new command branches, but then each page would be described in two places, and a later change of title or font size could reach the link and miss the command. Giving the privacy summary and the legal information their own launchers, shaped like `launchTerms`, lets the link and the command share one description. That makes the requirement that a command opens the same page as its link true by construction.

The same duplication already exists for the terms and the privacy policy. `setListeners` first installs inline listeners on `textPrivacy` and `textTerms`, and further down it replaces both with calls to the launch functions. A view holds only one click listener, so the inline pair never runs. Since I am regrouping the links anyway, I drop that dead pair and put all four listeners together where the effective two stand today. The inline terms listener uses the same title, URL getter and font size as `launchTerms`, and the existing comment says the same of the titles and URLs for both pages, so tapping a link gives the same result as before.

Another candidate would be a table that maps each command string to a title and a URL. It would be shorter for the legal pages, but the FAQ branch does more than open a page, because it also finishes the activity for a signed-out user. A `when` with one branch per command keeps that exception visible next to the ordinary cases and follows the way the function is already written.

Take the extra `profile_settings_command_open_terms`. Under the present lines no branch matches, so nothing opens and the extra stays on the intent. Under the new lines the extra is removed and `launchTerms` opens the web screen with `R.string.title_activity_web_terms` and the terms URL. With an unrecognised value such as `profile_settings_command_open_cookies`, nothing opens and the extra stays where it is, both now and afterwards.

The extra has to be consumed, for the reason the FAQ branch already gives in its comment: a recreated fragment reads the same intent again. Without the removal, rotating the device after coming back from the terms would probably open them a second time. I remove the extra inside each branch and not once ahead of the `when`, because a removal up front would also strip commands that this function does not recognise, and that would be a change nobody asked for. Once the extra is gone, `getStringExtra` returns null on the next pass and no branch matches.

The signed-out case needs a decision. The FAQ branch calls `activity?.finish()` when `viewModel.isUserLoggedIn` is false. I do not repeat that for the legal pages, since these are links on the settings screen itself, and returning to that screen makes sense for any user. A signed-out user who arrives with the legal information command therefore lands on the page, presses back and finds the settings, whereas the FAQ command still closes the activity for that user. I state this difference in a comment, so that it does not look like an oversight.

The comment that says only one command is recognised becomes false, so it has to describe the new set. No import is needed, because the launchers use only names that the present listeners already use. The profile tests refer to `ProfileSettingsFragment` by its class, and since its name and the way it is constructed stay as they are, they are unaffected.

A test should launch the screen once for each of the four commands and check that the web screen starts with the title and URL that tapping the matching link gives. It should then recreate the fragment and check that no second page opens. Two further cases are worth pinning down: a signed-out user with a legal command keeps the activity open, while the same user with the FAQ command sees it finish. An unknown command should start nothing and leave the extra in place.

@@ -310,31 +310,6 @@
     }
 
     private fun setListeners() {
-        binding.textPrivacy.setOnClickListener {
-            launchWebView(
-                R.string.title_activity_web_privacy_policy,
-                Constants.getPrivacyPolicyUrl(),
-                WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL
-            )
-        }
-        binding.textTerms.setOnClickListener {
-            launchWebView(R.string.title_activity_web_terms, Constants.getTermsUrl(), WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL)
-        }
-        binding.tvPrivacySummary.setOnClickListener {
-            launchWebView(
-                R.string.settings_privacy_summary,
-                Constants.getPrivacySummary(),
-                WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL
-            )
-        }
-        binding.tvLegalInfo.setOnClickListener {
-            launchWebView(
-                R.string.settings_legal_info,
-                Constants.getLegalInfoUrl(),
-                WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL
-            )
-        }
-
         // Unlike the touch-driven switches, this one toggles normally and forwards each new value
         // to the view model.
         binding.settingsSwitchTrackingPermissions.switchSetting.setOnCheckedChangeListener { _, isChecked ->
@@ -383,10 +358,12 @@
             }
             true
         }
-        // A view keeps one click listener, so these replace the privacy and terms listeners set
-        // above; both open the same URLs and titles.
+        // The legal links share their launch functions with the commands in handleIntent, so a
+        // link and its command always open the same page.
         binding.textTerms.setOnClickListener { launchTerms() }
         binding.textPrivacy.setOnClickListener { launchPrivacyPolicy() }
+        binding.tvPrivacySummary.setOnClickListener { launchPrivacySummary() }
+        binding.tvLegalInfo.setOnClickListener { launchLegalInfo() }
 
         // The switch itself does not change the permission; onResume reads it back after the user
         // returns from the notification settings.
@@ -442,7 +419,8 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // Only one command is recognised; any other value or a missing extra does nothing.
+        // Recognises the FAQ command and one command per legal page; any other value or a missing
+        // extra does nothing.
         when (intent.getStringExtra("profile_settings_command")) {
             "profile_settings_command_open_faq" -> {
                 // The extra is removed first so a recreated fragment reading the same intent does
@@ -455,6 +433,24 @@
                 if (!viewModel.isUserLoggedIn) {
                     activity?.finish()
                 }
+            }
+            // The legal pages are links of this screen, so unlike the FAQ they leave it open
+            // behind them even when the user is not logged in.
+            "profile_settings_command_open_privacy_policy" -> {
+                intent.removeExtra("profile_settings_command")
+                launchPrivacyPolicy()
+            }
+            "profile_settings_command_open_terms" -> {
+                intent.removeExtra("profile_settings_command")
+                launchTerms()
+            }
+            "profile_settings_command_open_privacy_summary" -> {
+                intent.removeExtra("profile_settings_command")
+                launchPrivacySummary()
+            }
+            "profile_settings_command_open_legal_info" -> {
+                intent.removeExtra("profile_settings_command")
+                launchLegalInfo()
             }
         }
     }
@@ -491,6 +487,16 @@
     private fun launchTerms() {
         val url = Constants.getTermsUrl()
         launchWebView(R.string.title_activity_web_terms, url, WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL)
+    }
+
+    private fun launchPrivacySummary() {
+        val url = Constants.getPrivacySummary()
+        launchWebView(R.string.settings_privacy_summary, url, WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL)
+    }
+
+    private fun launchLegalInfo() {
+        val url = Constants.getLegalInfoUrl()
+        launchWebView(R.string.settings_legal_info, url, WebViewFontSize.WEBVIEW_TEXT_SIZE_SMALL)
     }
 
     private fun launchWebView(
